This class fans every loader callback out to its thirteen sub-mods by hand. Each of the seven callbacks has its own copy of the thirteen calls. Adding, removing or reordering a sub-mod therefore means touching every one of those copies. If one is missed, that sub-mod silently stops getting fuel, world-generation or load calls, or gets them in a different order than elsewhere.

I want one place that decides which sub-mods take part and in what order, with every callback following it. Behaviour must stay the same: the same sub-mods, the same field order, and the same first-nonzero and first-non-null results.

Today the class declares thirteen sub-mod fields, from tabPOWER through componentBattery. Every callback then spells out the same thirteen names in the same order. That covers addFuel, addRenderer, generateNether, generateSurface, spawnEntity, load and modsLoaded. Counted up, that is ninety-one hand-written dispatch lines that must stay in step with the field list and with each other. Nothing in the language enforces it. A sub-mod field added with the forgotten call in, say, generateSurface still compiles and loads. It just never generates anything.

The order matters, and the comments say so. addFuel and spawnEntity stop at the first sub-mod that answers, so field order settles overlaps. The generateSurface comment warns that all calls share one Random, so putting a drawing sub-mod ahead of oreCopper would shift where copper ore lands. The load comment relies on tabPOWER registering its label first and oreCopper registering its block before the recipes that follow. Seven separate copies of the order are seven chances for them to drift apart.

I want a single array of the sub-mods, in field order, that every callback walks. I can declare it as a private final BaseMod[] field with an array initialiser listing the thirteen fields. It has to sit textually after the last sub-mod field. Java runs field initialisers in the order they are written, so by the time the array initialiser runs, all thirteen fields hold their objects and none of the entries is null. The constructor comment already says the fields are all set before init() runs, and that stays true, since the array is just one more field initialiser.

I also considered filling the array inside init(), whose comment invites putting work there. But init() is public and could be called again. The field could then not be final, and a second call would quietly rebuild it. The field initialiser is simpler and keeps init() untouched.

A reflective walk over the declared fields would avoid even the single list. But getDeclaredFields makes no promise about order, and order is exactly what these callbacks depend on. An explicit array keeps the order visible and under the maintainer's control. A List would need a new import and buys nothing here, because the set is fixed once the object is built.

The thirteen named fields stay exactly as they are. They keep creating the sub-mods, which is what triggers each class's static item or block set-up, and tabPOWER still comes first. Other code in the package may reach the fields by name, so I keep them, and the array only refers to them.

Each callback body becomes a for-each over subMods. For the void callbacks (addRenderer, generateNether, generateSurface, load and modsLoaded), the loop calls the method with the same arguments on every element, in array order. That is field order, so the sequence of calls is identical to the hand-written one. generateSurface still hands the same world, Random and chunk coordinates to each sub-mod. oreCopper still runs second, after tabPOWER, which does not override generateSurface.

For addFuel, the loop stores each sub-mod's answer in burnTime and returns at once when it is nonzero. The trailing return 0 stays for the case where nobody claims the id. spawnEntity works the same way with ent and a null check, and keeps its trailing return null. Take an id nobody claims. Today all thirteen sub-mods are asked and the method returns 0, and after the change the loop asks the same thirteen and falls through to the same return 0.

Now take the id of mcreator_itemFuelDebug.block, with the four sub-mods ahead of fuelDebug returning 0. The current chain reaches fuelDebug's test, gets 200 and returns it without asking itemRubber or later. With the loop, fuelDebug is element four of the array, counting from zero. Its 200 comes back on that iteration and the remaining eight are never asked. I keep the inner comment's example, reworded to say "ahead of it in subMods" and to describe the loop rather than a run of tests.

One thing to check is that the calls go to the same code when made through a BaseMod reference instead of the concrete field type. The comments say the sub-mods inherit BaseMod's addRenderer, generateNether, spawnEntity and modsLoaded. They also say oreCopper overrides generateSurface and fuelDebug answers addFuel. Those are overrides, so dynamic dispatch picks the same method as before. The one risk is a sub-mod declaring a method with a look-alike signature that does not actually override BaseMod's. Calling through the array would then reach the BaseMod default instead. The comments suggest that is not the case, but I would still confirm each sub-mod's signatures match before relying on it.

Callers see no difference. The mod is still loaded by class name through ModLoader.loadMod, which needs the same public no-argument constructor, and that stays. getVersion, the public method signatures and all results stay the same. Every comment that mentions field order remains accurate because the array repeats it. I adjust the class header so it says the dispatch follows one array listing the sub-mods in field order. The array's own comment says a new sub-mod field must also be listed there. That one line is now the only thing a future sub-mod needs besides its field.

A test should load the class as the existing world test does. It should assert that addFuel returns 200 for fuelDebug's id and 0 for an unrelated id, and that spawnEntity returns null for an arbitrary id. It should also run generateSurface on a chunk with a seeded Random and check that the copper ore lands where it did before. That comparison pins down both the order and the shared Random. A reflective check that the array has as many entries as there are fields of sub-mod types would catch the one mistake that remains possible: declaring a field and forgetting to list it.

Overall the class shrinks from seven hand-kept copies of the roster to one. The dispatch methods become short enough that the order-sensitive rules in their comments are the main thing left to read.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen sub-mod objects in one BaseMod and forwards each loader callback to all of them
- * in field order. Callbacks without a result (load, modsLoaded, world generation, renderer
+ * by walking one array that lists them in field order. Callbacks without a result (load,
+ * modsLoaded, world generation, renderer
  * registration) call all thirteen. Callbacks that produce a value (fuel burn time, entity spawn)
  * stop at the first sub-mod returning something other than 0 or null. The sub-mods hold no shared
  * instance state with this class; they reach each other only through public static fields, such as
@@ -42,6 +43,26 @@
     mcreator_energy energy = new mcreator_energy(); 
     mcreator_componentBattery componentBattery = new mcreator_componentBattery(); 
     /**
+     * Every sub-mod above, in field order. Each callback below walks this array, so it alone
+     * settles which sub-mods are asked and in what order; a new sub-mod field must also be listed
+     * here. Field initialisers run in the order written, so all thirteen entries are already set.
+     */
+    private final BaseMod[] subMods = {
+        tabPOWER, 
+        oreCopper, 
+        itemCopper, 
+        itemFuelDebug, 
+        fuelDebug, 
+        itemRubber, 
+        wireCopper, 
+        itemCoppercoil, 
+        itemMagnet, 
+        componentMotor, 
+        componentCHip, 
+        energy, 
+        componentBattery 
+    };
+    /**
      * Has an empty body; anything placed here would run after every sub-mod field exists.
      */
     public void init()
@@ -52,23 +73,13 @@
      */
     public int addFuel(int id, int metadata)
     { 
-        // Each test stores the sub-mod's answer in burnTime and returns it at once if nonzero.
+        // Each pass stores the sub-mod's answer in burnTime and returns it at once if nonzero.
         // Example: for the id of mcreator_itemFuelDebug.block, if the four sub-mods ahead of it
-        // return 0, mcreator_fuelDebug answers 200 and the rest are never asked.
+        // in subMods return 0, mcreator_fuelDebug answers 200 and the rest are never asked.
         int burnTime = 0; 
-        if ((burnTime = tabPOWER.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = oreCopper.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = itemCopper.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = itemFuelDebug.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = fuelDebug.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = itemRubber.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = wireCopper.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = itemCoppercoil.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = itemMagnet.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = componentMotor.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = componentCHip.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = energy.addFuel(id, metadata)) != 0) { return burnTime; }
-        if ((burnTime = componentBattery.addFuel(id, metadata)) != 0) { return burnTime; }
+        for (BaseMod subMod : subMods) {
+            if ((burnTime = subMod.addFuel(id, metadata)) != 0) { return burnTime; }
+        }
         return 0; 
     }
      
@@ -78,19 +89,9 @@
      */
     public void addRenderer(Map<Class<? extends nm>, bgj> renderers) 
     { 
-     tabPOWER.addRenderer(renderers); 
-     oreCopper.addRenderer(renderers); 
-     itemCopper.addRenderer(renderers); 
-     itemFuelDebug.addRenderer(renderers); 
-     fuelDebug.addRenderer(renderers); 
-     itemRubber.addRenderer(renderers); 
-     wireCopper.addRenderer(renderers); 
-     itemCoppercoil.addRenderer(renderers); 
-     itemMagnet.addRenderer(renderers); 
-     componentMotor.addRenderer(renderers); 
-     componentCHip.addRenderer(renderers); 
-     energy.addRenderer(renderers); 
-     componentBattery.addRenderer(renderers); 
+     for (BaseMod subMod : subMods) {
+         subMod.addRenderer(renderers); 
+     }
     }
     /**
      * Forwards Nether generation for one chunk to all sub-mods with the same world and Random;
@@ -98,19 +99,9 @@
      */
     public void generateNether(abv world, Random random, int chunkX, int chunkZ) 
     { 
-     tabPOWER.generateNether(world, random, chunkX, chunkZ); 
-     oreCopper.generateNether(world, random, chunkX, chunkZ); 
-     itemCopper.generateNether(world, random, chunkX, chunkZ); 
-     itemFuelDebug.generateNether(world, random, chunkX, chunkZ); 
-     fuelDebug.generateNether(world, random, chunkX, chunkZ); 
-     itemRubber.generateNether(world, random, chunkX, chunkZ); 
-     wireCopper.generateNether(world, random, chunkX, chunkZ); 
-     itemCoppercoil.generateNether(world, random, chunkX, chunkZ); 
-     itemMagnet.generateNether(world, random, chunkX, chunkZ); 
-     componentMotor.generateNether(world, random, chunkX, chunkZ); 
-     componentCHip.generateNether(world, random, chunkX, chunkZ); 
-     energy.generateNether(world, random, chunkX, chunkZ); 
-     componentBattery.generateNether(world, random, chunkX, chunkZ); 
+     for (BaseMod subMod : subMods) {
+         subMod.generateNether(world, random, chunkX, chunkZ); 
+     }
     }
     /**
      * Of the thirteen, only mcreator_oreCopper overrides generateSurface. All calls share one
@@ -119,19 +110,9 @@
      */
     public void generateSurface(abv world, Random random, int chunkX, int chunkZ) 
     { 
-     tabPOWER.generateSurface(world, random, chunkX, chunkZ); 
-     oreCopper.generateSurface(world, random, chunkX, chunkZ); 
-     itemCopper.generateSurface(world, random, chunkX, chunkZ); 
-     itemFuelDebug.generateSurface(world, random, chunkX, chunkZ); 
-     fuelDebug.generateSurface(world, random, chunkX, chunkZ); 
-     itemRubber.generateSurface(world, random, chunkX, chunkZ); 
-     wireCopper.generateSurface(world, random, chunkX, chunkZ); 
-     itemCoppercoil.generateSurface(world, random, chunkX, chunkZ); 
-     itemMagnet.generateSurface(world, random, chunkX, chunkZ); 
-     componentMotor.generateSurface(world, random, chunkX, chunkZ); 
-     componentCHip.generateSurface(world, random, chunkX, chunkZ); 
-     energy.generateSurface(world, random, chunkX, chunkZ); 
-     componentBattery.generateSurface(world, random, chunkX, chunkZ); 
+     for (BaseMod subMod : subMods) {
+         subMod.generateSurface(world, random, chunkX, chunkZ); 
+     }
     }
     /**
      * Asks the sub-mods in field order and returns the first non-null entity built for entityId. A
@@ -141,19 +122,9 @@
     public nm spawnEntity(int entityId, abv world, double scaledX, double scaledY, double scaledZ) 
     { 
         nm ent = null;
-     if ((ent = tabPOWER.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = oreCopper.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = itemCopper.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = itemFuelDebug.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = fuelDebug.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = itemRubber.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = wireCopper.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = itemCoppercoil.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = itemMagnet.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = componentMotor.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = componentCHip.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = energy.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
-     if ((ent = componentBattery.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
+     for (BaseMod subMod : subMods) {
+         if ((ent = subMod.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null) { return ent; }
+     }
         return null; 
     }
 
@@ -164,19 +135,9 @@
      */
     public void load() 
     { 
-         tabPOWER.load(); 
-         oreCopper.load(); 
-         itemCopper.load(); 
-         itemFuelDebug.load(); 
-         fuelDebug.load(); 
-         itemRubber.load(); 
-         wireCopper.load(); 
-         itemCoppercoil.load(); 
-         itemMagnet.load(); 
-         componentMotor.load(); 
-         componentCHip.load(); 
-         energy.load(); 
-         componentBattery.load(); 
+         for (BaseMod subMod : subMods) {
+             subMod.load(); 
+         }
         } 
     
 
@@ -186,19 +147,9 @@
      */
     public void modsLoaded() 
     { 
-     tabPOWER.modsLoaded(); 
-     oreCopper.modsLoaded(); 
-     itemCopper.modsLoaded(); 
-     itemFuelDebug.modsLoaded(); 
-     fuelDebug.modsLoaded(); 
-     itemRubber.modsLoaded(); 
-     wireCopper.modsLoaded(); 
-     itemCoppercoil.modsLoaded(); 
-     itemMagnet.modsLoaded(); 
-     componentMotor.modsLoaded(); 
-     componentCHip.modsLoaded(); 
-     energy.modsLoaded(); 
-     componentBattery.modsLoaded(); 
+     for (BaseMod subMod : subMods) {
+         subMod.modsLoaded(); 
+     }
     } 
      
 }
